Anyone loading more results of a place search has to work out the next page number themselves and convert it to text and back, because the request holds the page only as a string. The request should be able to move itself on to the following page, starting at the first page when none is set, with everything else in the search kept.

The page is a plain string that setPage stores exactly as given, and the class comment says that no method checks or converts a value. That suits a single request but is awkward for a search continued over several pages. The caller has to read the string, parse it, add one, turn it back into text and set it again. The nearby-scenery screen sets the page to the literal "1" along with a keyword and coordinates, so a load-more step there would need exactly this arithmetic.

I put the step on the request itself, as nextPage, because the request already holds the current page. Changing the field to an int would be the other route, but setPage takes a String and callers pass one, so the type stays. An overload of setPage taking a number would still leave callers to keep the count. I also avoid a name starting with get or set: the object is probably turned into request parameters by something that reads its fields or properties, and an extra property could end up in the query.

With the page at "1", the only way to reach "2" today is for the caller to compute it and call setPage("2"); with the new method, nextPage() leaves "2" in the field. From "9" it gives "10", since the step is numeric. When the page is null or empty there is nothing to step from, so the method selects "0", the first page in a count from 0. A loop can therefore call it before every request, including the first. A value such as "abc" makes Integer.parseInt throw NumberFormatException before the assignment, so the old page survives. I prefer that to quietly restarting at the first page, which would repeat results.

The class comment needs amending, because one method now does convert a value while the getters and setters still do not. A test should pin down "1" to "2", "9" to "10", null and empty to "0", and the exception with the page unchanged afterwards. It should also check that the keyword and coordinates survive the step, because continuing the same search is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the query parameters for a Baidu place search as plain string fields, each with one getter
- * and one setter, and no method checks or converts a value. Three fields start with defaults, so a
+ * and one setter, and these neither check nor convert a value. Only nextPage reads a value as a
+ * number, to move the search on to its following page. Three fields start with defaults, so a
  * caller that never sets them still sends a page size of 20, a range of 10000 metres and scope 2,
  * the detailed data mode.
  */
@@ -110,6 +111,19 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+	/**
+	 * Moves on to the following page, so that the same search can be sent again for more results.
+	 * Pages count from 0: when no page is set yet, this selects the first one, "0".
+	 *
+	 * @throws NumberFormatException if the current page is not a whole number; it is then kept
+	 */
+	public void nextPage() {
+		if (page == null || page.length() == 0) {
+			page = "0";
+		} else {
+			page = String.valueOf(Integer.parseInt(page) + 1);
+		}
+	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
